Stored download records can outlive their files. When a downloaded video or PDF disappears from disk (removed by the user, another app or a storage cleaner), its record stays in the database, so the downloads list keeps offering an entry that can no longer be opened. Today the only fix is to find and delete such records one by one. The download view model should be able to report which records point at files that are gone, and to drop all of those records together in a single database transaction, returning what it removed.

Today the view model offers lookup by path, listing, deletion and the odd size and time update, but nothing ties a record back to whether its file is still there. The only place the disk is consulted is the tail of deleteRecords, and only when removeFile is true: it builds a File from record.path and deletes it if it exists. So the database and the disk can drift apart in one direction with no way back: a file can vanish while its LocalFile row lives on, and getAllRecords keeps returning it to the home screen, which lists whatever comes back.

Take two records, a video whose file is present and a PDF whose file has been removed from storage. Under the present lines getAllRecords returns both, the list shows two entries, and opening the PDF entry fails because record.path points at nothing. A caller that wants to tidy this up has to loop over getAllRecords itself, test each path, and call deleteRecordArray per stale record, which opens one transaction per record, the same pattern deleteRecordList already follows.

What I want is two things on the view model itself, since it owns both the DAO access and the notion of a record's file: a read-only query that lists the records whose file is gone, so a screen can show or confirm them, and a sweep that deletes exactly those records in one transaction and returns them. With the example above, the query yields just the PDF record and the sweep deletes it, after which getAllRecords has size one. With every file present the query yields an empty list and the sweep writes nothing at all.

The transaction handling in deleteRecords is the right thing to reuse: it asserts that no suspending transaction is open, begins one, hands the whole array to the deletion adapter's handleMultiple, marks it successful and ends it in a finally. I do not want to copy those lines into a second method, and I cannot simply call deleteRecords from the sweep either. Passing removeFile false would work today, but it mixes two separate concerns, so I split deleteRecords into a private helper that runs the transactional delete and another that removes files. deleteRecords keeps its public signature and its order of operations: delete in the transaction first, then, only if removeFile is set, remove the files afterwards with the result of delete still ignored. The comment about files being removed only after the commit stays with that call, and the comment about Room's transaction rules moves with the transaction code into the helper, where both remain true.

For deciding that a file is missing I use isFile rather than exists. A download is always a regular file; if something else, such as a directory, now sits at that path, the record is just as unusable as if nothing were there. A record whose path is null or empty also counts as missing, and the check looks at that before building a File, because new File with a null argument throws. Such a record can never be opened, and the sweep is exactly where it should go. removeFiles still uses exists, unchanged, because there the question is whether there is anything to delete, not whether the download is usable.

The sweep collects the missing records first and only then opens the transaction, passing them as an array through toArray. Skipping the transaction when the list is empty avoids a pointless begin and commit on every sweep of a healthy download folder. I return the list in the order getAllRecords produced it, so a caller can tell the user which lessons lost their files, and the records it returns are the instances that were deleted.

I considered folding the sweep into deleteRecordList or making getAllRecords filter out missing files. Both would change what current callers get: the home screen deletes its selection through deleteRecordList and expects each record handled on its own with files left alone, and several tests count getAllRecords results directly, so silently hiding rows there would break expectations. Keeping the new behaviour in separate, explicitly named methods leaves every existing path untouched. I also leave the comment on deleteRecordList as it is, since it still describes that method accurately.

Nothing else in the file needs to move. getRecord, getAllRecords, getRecordPath and updateRecordTime keep their bodies, and updateRecordTime keeps storing its first argument in fileSize, which the player and tests rely on. The header comment describing the class's responsibilities does need an extra clause for the new query and sweep, otherwise it no longer lists what the class does.

A test should create three records: one whose file exists, one whose file is deleted before the check, and one with an empty path. The query should return the second and third in listing order and leave getAllRecords at three; the sweep should return the same two, after which getAllRecords has size one and getRecord for the deleted file's path is null. A second sweep should return an empty list. It is also worth asserting that deleteRecords with removeFile true still removes both the row and the file, as the existing records test already exercises.

Edge cases I have checked against the new lines: an empty database gives an empty list from both methods without touching the transaction; a record whose path names a directory is reported missing; and because the sweep reads the records before opening its transaction, a record inserted in between is simply not considered and stays put.

@@ -1,6 +1,7 @@
 /*
  * Manages stored LocalFile records for downloaded files: lookup by path, listing, deletion with
- * optional removal of the files on disk, and a size and time update. Each method casts the data
+ * optional removal of the files on disk, a size and time update, and a query and sweep for
+ * records whose file is no longer on disk. Each method casts the data
  * sources' DAO fields to their generated implementations so it can call queries and the Room
  * deletion adapter directly.
  */
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Lists the records whose downloaded file is no longer a regular file on disk, in the order
+     * getAllRecords returns them. A record with no path counts as missing.
+     */
+    public List<LocalFile> getMissingRecords() {
+        List<LocalFile> missing = new ArrayList<>();
+        for (LocalFile record : getAllRecords()) {
+            if (record.path == null || record.path.isEmpty() || !new File(record.path).isFile()) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each record is deleted in its own transaction, and its file is left on disk.
      */
     public void deleteRecordList(ArrayList<LocalFile> list) {
@@ -61,6 +76,15 @@
     }
 
     public void deleteRecords(boolean removeFile, LocalFile... records) {
+        deleteInTransaction(records);
+        // Files are removed only after the transaction has committed; the result of delete is
+        // ignored, so a file that cannot be removed stays without error.
+        if (removeFile) {
+            removeFiles(records);
+        }
+    }
+
+    private void deleteInTransaction(LocalFile... records) {
         // Delete the records inside one database transaction
         LocalFileDaoImpl fileDao = (LocalFileDaoImpl) recordDataSource.localFileDao;
         // Room rejects opening a blocking transaction inside a suspending one;
@@ -74,16 +98,27 @@
         } finally {
             fileDao.database.endTransaction();
         }
-        // Files are removed only after the transaction has committed; the result of delete is
-        // ignored, so a file that cannot be removed stays without error.
-        if (removeFile) {
-            for (LocalFile record : records) {
-                File file = new File(record.path);
-                if (file.exists()) {
-                    file.delete();
-                }
+    }
+
+    private void removeFiles(LocalFile... records) {
+        for (LocalFile record : records) {
+            File file = new File(record.path);
+            if (file.exists()) {
+                file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes, in one transaction, every record that getMissingRecords reports and returns them.
+     * Nothing is written when every file is still present.
+     */
+    public List<LocalFile> pruneMissingRecords() {
+        List<LocalFile> missing = getMissingRecords();
+        if (!missing.isEmpty()) {
+            deleteInTransaction(missing.toArray(new LocalFile[0]));
+        }
+        return missing;
     }
 
     public void updateRecordTime(long updateTime, String path) {
